The Linienschiff hull outline is drawn wider than the beam it is built from. With the default 56 by 14 hull, the widest point of the drawn shape is about 14.4 rather than 14. The outline should never be wider than the Rumpf's breite, and it should reach that width at its widest point. The flat stern end and the bow tip should stay where they are.

makeRumpfform builds each side of the hull from one cubic curve. The curve runs from the flat end at half-width 0.35b to the tip at half-width 0. Its control points sit at 0.5b and 0.75b. A Bézier curve does not pass through its control points, so the width of the outline is not obvious from the constants. It has to be worked out. The half-width at parameter t is 0.35(1-t)^3 + 1.5t(1-t)^2 + 2.25t^2(1-t), in units of b. Near t = 0.47 this is about 0.5136. So the full width is about 1.027b, which gives roughly 14.4 instead of 14 for the default hull. Anything that trusts the Rumpf's breite now disagrees with what is drawn. That probably includes drawing, placement and the Sprietsegel, whose width is exactly b.

One simple fix would be to hand-tune the 0.75 constant down until the numbers fit. That leaves the same trap for the next person who touches these constants. Another would be to scale the finished path sideways. That would also shrink the flat end below the 0.7b that the comment promises. I only want to pull in the two side control points by a common factor k and keep both end points fixed. The half-width is e(t) + k·g(t), with e(t) = 0.35(1-t)^3 and g(t) = 3·0.5·t(1-t)^2 + 3·0.75·t^2(1-t). So the condition "half-width ≤ 0.5" gives k ≤ (0.5 - e(t))/g(t) for every t. The right factor is the minimum of that ratio over (0,1). A small private static helper can sample t finely and take that minimum. It caps the result at 1, so a shape that is already narrow enough is never widened. Both curveTo calls then multiply their control x-values by k.

For the default hull, k comes out at about 0.971. The control half-widths become about 6.79 and 10.19 instead of 7 and 10.5. The widest point is then 7 on each side, which gives a width of 14. The flat end stays at ±4.9, the tip at (0, 28) and the stern at y = -28. All y-coordinates stay the same. The same holds for any l and b, because both the problem and the factor are relative to b. The factor does not depend on l at all.

At t near 0 or 1, g(t) goes to zero while the numerator stays positive, so the ratio grows large there. The minimum therefore lies inside the range, and sampling with i strictly between 0 and the step count avoids dividing by zero. The numerator stays positive only while the flat end is narrower than the full beam. With 0.35 that holds. Between samples the curve may exceed 0.5b by a negligible amount. With a thousand steps that error is far below a pixel. The comment above the curve calls needs one more sentence about the pulled-in side.

A test should flatten rumpfForm with a path iterator and a small flatness. It should then assert that the largest absolute x lies within a small tolerance of b/2, and that the points at y = -l/2 are still at ±0.35b. Path bounds are a poor check, because on some runtimes they include the control points.

@@ -71,10 +71,11 @@
       rumpfForm=new GeneralPath(GeneralPath.WIND_EVEN_ODD,10);
       
       // The flat end has width 0.7b, which is 9.8 for a beam of 14, at -0.5l. The tip is at (0,
-      // 0.5l).
+      // 0.5l). The side control points are pulled in by k so that the widest point is b.
+      float k=breitenFaktor(.35f,.5f,.75f);
       rumpfForm.moveTo(-b*.35f, -l*.5f);
-      rumpfForm.curveTo(-.5f*b,-.1f*l,-.75f*b,.45f*l,-0.f*b,.5f*l);
-      rumpfForm.curveTo(b*.75f,l*.45f,b*.5f,-l*.1f,b*.35f,-l*.5f);
+      rumpfForm.curveTo(-.5f*k*b,-.1f*l,-.75f*k*b,.45f*l,-0.f*b,.5f*l);
+      rumpfForm.curveTo(b*.75f*k,l*.45f,b*.5f*k,-l*.1f,b*.35f,-l*.5f);
       rumpfForm.closePath();
         
       return rumpfForm;
@@ -85,4 +86,22 @@
       //    Zeichnen:
       super.draw(g, x, y);
    }
+   /** Stützstellen für die Suche nach der breitesten Stelle */
+   private static final int STUETZSTELLEN=1000;
+   /**
+    * Faktor für die seitlichen Kontrollpunkte, damit der Rumpf höchstens b breit ist
+    */
+   private static float breitenFaktor(float heck, float c1, float c2) {
+      // Half-width of one side at t, in units of b: e(t)+k*g(t) with e(t)=heck*(1-t)^3 and
+      // g(t)=3*c1*t*(1-t)^2+3*c2*t^2*(1-t). The tip lies at 0, so it adds nothing.
+      double k=Double.MAX_VALUE;
+      for (int i=1; i<STUETZSTELLEN; i++) {
+         double t=(double)i/STUETZSTELLEN;
+         double u=1-t;
+         double e=heck*u*u*u;
+         double g=3*c1*t*u*u+3*c2*t*t*u;
+         k=Math.min(k,(.5-e)/g);
+      }
+      return (float)Math.min(k,1);
+   }
 }
